Once the categories have loaded, they can never be fetched again. The fragment only requests them while the list is empty, and the load task always appends what it parses. Another load would duplicate every row. A way to reload the list that replaces the rows on screen is needed.

Right now `CategoryLoadTask.handleResult` hands the shared `categories` list straight to `JsonUtil.parseCategories`, which fills that list. Then it calls `adapter.notifyDataSetChanged()`. That works for the first load, because the list starts empty. Nothing ever empties it again, though. If a second task were started while the list holds 12 rows and the server again returns those 12, the list would end up with 24. So the only load path is "start when empty", and a screen that has already shown its categories has no way to pick up changes from the server.

I want a public `refresh()` on the fragment that starts the same task in a replacing mode. The obvious shortcut is to call `categories.clear()` and then start a normal load. I'd rather not. The list would go blank while the request runs. And if the request failed, the toast would appear over an empty list, with no rows left to tap. Instead the task carries a `replaceExisting` flag. When the flag is set, the task parses into a fresh `ArrayList` and only swaps the contents into `categories` after parsing succeeds. It clears and refills the same list object, because the adapter holds that exact list and must keep it.

Edge cases come from how the existing code exits early. A null result still shows the network toast and returns. A state code other than "0" still does nothing. A `JSONException` from the parser still returns before `notifyDataSetChanged`. With the separate list, all three now leave the old rows intact. `refresh()` returns quietly when `categories` or `adapter` is still null, because `initList` has not run yet and there is nothing to refresh. Like `initList`, it passes an empty argument. The comment in `fetchPage` that says "Both callers" therefore has to become a general statement. The initial load path is unchanged, because the flag defaults to false and the parser still writes into `categories` directly.

Here is an example. The list holds 12 rows and the server now returns 10. A plain task would leave 22 rows, while `refresh()` leaves exactly 10. If the refreshed response carries malformed category data, the list still shows the original 12. A test should pin down both of these outcomes, plus the fact that the adapter's list is the same object before and after a refresh.

@@ -71,6 +71,19 @@
     }
 
     /**
+     * Fetches the category list again. The rows on screen stay until the new ones are parsed,
+     * then they are replaced inside the same list so the adapter keeps showing it.
+     */
+    public void refresh() {
+        if (categories == null || adapter == null) {
+            return;
+        }
+        CategoryLoadTask task = new CategoryLoadTask(null, progressBar);
+        task.replaceExisting = true;
+        task.execute("");
+    }
+
+    /**
      * The initializer runs when the fragment is constructed, so the listener already exists when
      * initList attaches it.
      */
@@ -96,6 +109,9 @@
 
     class CategoryLoadTask extends PageLoadTask {
 
+        /** When set, a successful parse replaces the rows already in the list. */
+        boolean replaceExisting;
+
         public CategoryLoadTask(PageType pageType, ProgressBar progressBar) {
             super(pageType, progressBar);
         }
@@ -103,7 +119,7 @@
         @Override
         protected String fetchPage(String... params) {
             // The caller's first argument is replaced by the base request with that argument
-            // appended. Both callers here pass "".
+            // appended. Every caller here passes "".
             params[0] = "http://www.lanrevia.com/index.php?m=content&c=app&a=get_ting_categorys" + params[0];
             return super.fetchPage(params);
         }
@@ -132,8 +148,15 @@
                 setProgressVisible(CategoryFragment.this.progressBar, false);
 
                 try {
-                    // The parser fills the list that the adapter holds.
-                    JsonUtil.parseCategories(result, categories);
+                    // The parser fills the list that the adapter holds. A refresh parses into a
+                    // separate list first, so a failed parse leaves the old rows in place.
+                    List<StringTriple> parsed = replaceExisting
+                            ? new ArrayList<StringTriple>() : categories;
+                    JsonUtil.parseCategories(result, parsed);
+                    if (replaceExisting) {
+                        categories.clear();
+                        categories.addAll(parsed);
+                    }
                 } catch (JSONException e) {
                     e.printStackTrace();
                     // When parsing fails, the method returns before notifyDataSetChanged, so the
